Requesting a login verification code goes wrong in several ways. When the request fails, for example because the reply is not JSON or carries no id, a toast appears but the button stays locked in its 60-second countdown, so the user has to wait a full minute to try again. A user name made only of spaces passes the check, and the name is sent untrimmed. A code can also be requested before any court is chosen. Failures should free the button straight away, and requests without a usable name or court should not be sent.

Tapping tvMessage checks the user name, creates a new MyCountDownTimer of 60000 ms with 1000 ms steps, starts it, and calls getMessage. getMessage puts the raw text of etUserName and the stored fydm into a map and sends a "send_message" request whose reply comes back to httpResponse under code 876. The 876 branch parses the body, reads "id" with getString into YzmId, and on a JSONException shows "验证码获取失败". The comment there already says plainly that the countdown keeps running either way. That is the main flaw. After a failed request the button stays unclickable, shows the falling seconds, and only becomes usable again when onFinish restores "重新获取". A user whose request failed is told it failed and then has to wait for the timer anyway.

The listener has two more gaps. It compares the untrimmed text with "", so a name of only spaces gets through. getMessage then sends those spaces as loginName, while getInfo trims the same field before logging in. The two requests can carry different names for one account. The listener also never looks at fydm. onCreate reads it from the "fymc" preferences with "" as the default, so before any court is picked the code request goes out with an empty court code. Such a request probably cannot find the user, and it still starts the full countdown.

There is a smaller race as well. The listener relies on onTick to make the button unclickable. A CountDownTimer delivers its first tick through the main looper after start returns, not inside start. So there is probably a short window in which a second tap creates a second timer and sends a second request. The field then keeps only the newer timer, and onDestroy cancels only that one.

Example one: the field holds two spaces. Today "  ".equals("") is false, so a timer starts and a request goes out with loginName set to two spaces. With the fix the listener trims first, the text becomes "", the "请先输入用户名" toast appears, and nothing is started or sent.

Example two: the name is valid, a court is chosen, and the reply body is {"msg":"fail"}. Today getString("id") throws, the toast appears, and the button keeps counting down until onFinish fires about a minute later. With the fix, isNull("id") is true, so the id counts as empty. The failure path shows the same toast, cancels myCountDownTimer, and puts the button straight back to "重新获取", clickable, with the login_bq_tj background.

The reset needs to happen in two places: when the countdown ends and when a request fails. I pull the three lines from onFinish into a private resetMessageButton and call it from onFinish and from the failure path. The failure path itself becomes messageRequestFailed. It shows the toast, cancels the current timer if there is one, and calls the reset. The JSONException branch and the empty-id branch both use it, so the two failure cases cannot drift apart. I keep the timer's cancel out of resetMessageButton, because onFinish runs when the timer has already ended and has nothing to cancel.

I also considered catching the failure inside the timer, for example by letting onTick check a flag and finish early. That spreads the request state into the timer class and still waits for the next tick before anything changes on screen. Cancelling the timer from the reply handler is direct, and cancel already exists in onDestroy.

For the id I use isNull rather than only catching the exception from getString. getString returns the text "null" when the server sends an explicit JSON null, and that text would look like a valid id. isNull covers both a missing key and an explicit null. I also treat an empty string as a failure, since it is no more usable as an id. A reply that is not JSON at all still lands in the catch block, which now goes through messageRequestFailed.

YzmId is set to null when a new request starts. Without that, a failed second request would leave the id from the first in the field, and anything that later reads it would pair a stale id with a new code. Only a successful reply stores a fresh value.

In the listener I trim once into a local userName, check it for emptiness, and pass it to getMessage, which now takes the name as a parameter instead of reading the field itself. The parameter is not called loginName, so it does not shadow the field that getInfo fills for the login. I check fydm with equals(""). The preferences default is "", and putString with null removes the key, so the value read in onCreate is not null. An empty court gives a "请先选择法院" toast and no request. I also call setClickable(false) on the button before starting the timer, which closes the double-tap window. onTick still disables the button on every tick, so its comment stays true.

The request parameters stay the same: the key is still "loginName", the fydm key is unchanged, and so are the action name and code 876. The only difference the server sees is that surrounding spaces are no longer sent and that requests with an empty name or court are no longer sent at all. The login path is not touched. The listener comment about spaces passing, the 876 comment about the countdown always running, the javadoc of getMessage, the two field comments, and the class header all describe the old behaviour, so I update each one to match.

There is one edge case. If a reply comes back after its countdown has already finished and a new request has started, a late failure cancels the newer timer. This cannot happen while the button is disabled, because no second request can start before onFinish or a failure frees it. It could only happen with a reply more than a minute late. Even then the result is a usable button and a toast, which is harmless. A late success just stores its id, which is probably the right one anyway, since both requests named the same user.

Tests should cover these cases. A name of only spaces gives the name toast and sends no request. An empty fydm gives the court toast and starts no timer. A 876 reply without an id, one with "id":null, and one that is not JSON each show "验证码获取失败" and leave the button clickable and labelled "重新获取" right away. A reply with a real id stores it in YzmId while the countdown continues. A normal run without failures still ends with onFinish restoring the same label, clickability and background as before.

@@ -4,7 +4,8 @@
  * LOGIN. On success the user fields and the ticket are written to the "basicInfo" preferences and
  * to MyHttpDataHelp.ticket, and checkPassword then chooses between opening MainActivityRmpsy and
  * forcing a password change. A separate "send_message" request under code 876 fetches a
- * verification code id, and a 60-second MyCountDownTimer paces it. The name and password fields
+ * verification code id, and a 60-second MyCountDownTimer paces it; a failed request stops the
+ * countdown at once so the code can be asked for again. The name and password fields
  * are prefilled from "basicInfo", so a successful login is remembered for the next start.
  */
 package com.galbevo.net.cn.pt.rmpsy;
@@ -83,11 +84,13 @@
     private  TextView tvMessage;   //获取验证码按钮
 
     /**
-     * Filled from the "id" field of the code 876 reply.
+     * Filled from the "id" field of the code 876 reply. Cleared before each new request, so a
+     * failed request does not leave the id of an earlier one behind.
      */
     private String  YzmId;
     /**
-     * Created anew on each code request. onDestroy cancels the latest one.
+     * Created anew on each code request. A failed request and onDestroy both cancel the latest
+     * one.
      */
     private MyCountDownTimer myCountDownTimer;   //倒计时
 
@@ -112,12 +115,13 @@
     }
 
     /**
-     * Asks the server to send a verification code for the typed user name and fydm. The reply
-     * arrives in httpResponse under code 876. Unlike getInfo, it does not trim the name.
-     */
-    private void getMessage() {
+     * Asks the server to send a verification code for the given user name and fydm. The reply
+     * arrives in httpResponse under code 876. The caller passes the name trimmed, the same way
+     * getInfo trims it before logging in.
+     */
+    private void getMessage(String userName) {
         Map<String, String> map = new HashMap<>(5);
-        map.put("loginName",etUserName.getText().toString());
+        map.put("loginName",userName);
         map.put("fydm",fydm);
         httpRequst(MyHttpDataHelp.rmpsyLogin +"/request.shtml","send_message", map, 876);
     }
@@ -158,16 +162,23 @@
         //点击获取验证码
         tvMessage.setOnClickListener(view->{
 
-            // Only an empty field is rejected. A name made only of spaces passes, because this
-            // check does not trim.
-            if(etUserName.getText().toString().equals("")){
+            // The name is trimmed before the check, so a name made only of spaces is rejected
+            // and the code is asked for with the same name that getInfo sends for the login.
+            String userName = etUserName.getText().toString().trim();
+            if(userName.equals("")){
                 Toast.makeText(this,"请先输入用户名",Toast.LENGTH_SHORT).show();
+            }else if(fydm.equals("")){
+                // Without a chosen court no code is requested and no countdown is started.
+                Toast.makeText(this,"请先选择法院",Toast.LENGTH_SHORT).show();
             }else {
-                // 60000 ms in 1000 ms steps gives roughly 60 ticks. onTick makes the button
-                // unclickable, so no second timer can start until onFinish re-enables it.
+                // 60000 ms in 1000 ms steps gives roughly 60 ticks. The button is disabled here
+                // rather than on the first tick, so a quick second tap cannot start a second
+                // timer. It stays disabled until onFinish or a failed request re-enables it.
+                tvMessage.setClickable(false);
+                YzmId = null;
                 myCountDownTimer = new MyCountDownTimer(60000, 1000);
                 myCountDownTimer.start();
-                getMessage();
+                getMessage(userName);
             }
 
         });
@@ -302,13 +313,19 @@
             //验证码请求
             case 876:
                 try {
-                    // If the body is not JSON or has no "id", a JSONException shows the failure
-                    // toast. The countdown keeps running either way.
+                    // If the body is not JSON, or its "id" is missing, null or empty, the failure
+                    // toast is shown and the countdown is stopped, so the user can ask again
+                    // without waiting for it to run out.
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    YzmId = jsonObject.getString("id");
+                    String yzmId = jsonObject.isNull("id") ? "" : jsonObject.getString("id");
                     System.out.println(msg.obj.toString());
+                    if (yzmId.equals("")) {
+                        messageRequestFailed();
+                    } else {
+                        YzmId = yzmId;
+                    }
                 } catch (JSONException e) {
-                    Toast.makeText(LoginActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+                    messageRequestFailed();
                     e.printStackTrace();
                 }
                 break;
@@ -399,6 +416,28 @@
 
 
 
+    /**
+     * Handles a code 876 reply without a usable id. Shows the failure toast, stops the running
+     * countdown and puts the button back in its retry state at once instead of after 60 seconds.
+     */
+    private void messageRequestFailed() {
+        Toast.makeText(LoginActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        resetMessageButton();
+    }
+
+    /**
+     * Restores the retry label, clickability and the original background of the code button.
+     * Used when the countdown ends and when a code request fails.
+     */
+    private void resetMessageButton() {
+        tvMessage.setText("重新获取");
+        tvMessage.setClickable(true);
+        tvMessage.setBackground(getResources().getDrawable(R.drawable.login_bq_tj));
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no code was requested. Cancelling stops the timer from updating tvMessage
@@ -433,10 +472,7 @@
 
         @Override
         public void onFinish() {
-            // Restores a retry label, clickability and the original background.
-            tvMessage.setText("重新获取");
-            tvMessage.setClickable(true);
-            tvMessage.setBackground(getResources().getDrawable(R.drawable.login_bq_tj));
+            resetMessageButton();
         }
     }
 
